When a player has two or more equipped effects whose abilities sit in the same map (shift or offhand) and are all ready, which one fires depends on the hash iteration order of that map. That order is arbitrary from the player's point of view and can change when abilities are registered differently. The same loadout should always trigger the same ability. Pressing the key should pick among ready abilities by one fixed, readable priority of effects. Single-ability cases, cooldown and active checks, and the rule that unknown effect names never fire should all stay as they are.

Today `activate` picks either `registry.getShift()` or `registry.getOffhand()` and walks `map.entrySet()`. The first entry that passes `hasEffect` and is neither active nor on cooldown runs, and the loop breaks. The comment above the loop already admits the weakness. Entries come in HashMap iteration order, not registration order, so when two eligible effects share a map, that order decides which one runs. The player has no way to predict or influence it. The outcome depends on string hash buckets, and it can change if the registry's map grows or is filled differently.

The list of effects this listener knows about already exists in a fixed order: the switch in `hasEffect`. It runs speed, fire, emerald, ocean, thunder, feather, ender, frost, haste, heart, invis, regen, strength. That switch is the only place mapping a name to an equipment check. It is the natural source of a priority. I want to turn it from a switch into an ordered table, a `LinkedHashMap<String, Predicate<Player>>` filled in the constructor with method references such as `effectRegisters::hasSpeedEquipped`. Insertion order then becomes the priority, and the same structure still answers "is this effect equipped".

With that table, `activate` iterates the table's keys instead of the ability map. For each effect name it looks up the ability with `map.get(effect)` and skips the name if that map has no ability for it. Then it applies the existing `hasEffect`, active and cooldown checks in the same sequence as today. The first one that passes runs, and the loop breaks. `hasEffect` itself becomes a lookup in the table that returns false for names missing from it. Its Javadoc promise stays true: an ability registered under any name outside the table still never fires here. Before, such entries were reached in the loop and rejected by the switch's default. Now they are never reached at all. The visible result is the same.

I considered two other ways. One is to sort the ability map's entries at press time against a separate list of names. That keeps two parallel lists, the switch and the order, that must stay in step, and it sorts on every key press. The other is to ask for the registry to hand out a `LinkedHashMap`. That would give registration order, but it moves the decision into another class. It also makes priority depend on how setup code happens to call the registry, which is about as opaque to a maintainer as hash order. Keeping one ordered table here means a single place says both which effects exist and which wins.

The table is built in the constructor, after `effectRegisters` is assigned. The method references bind to the instance passed in, the same object the switch used through the field. Calling `check.test(player)` is therefore the same call as the old `effectRegisters.hasSpeedEquipped(player)` and so on. The `effectRegisters` field stays. It is harmless and keeps the constructor's contract readable. The constructor signature is unchanged, so the setup code that builds the listener from a registry and an `EffectRegisters` keeps compiling. The command path that calls `activate(player, sneak)` directly gets the same one-ability-per-call behaviour, now deterministic.

Here is an example. A player's offhand map holds abilities for "fire" and "speed", both are equipped, and neither is active or cooling down. Under the present lines the winner is whichever key the HashMap yields first, which depends on the hash codes. Under the new lines "speed" is checked first, passes, and runs. If "speed" is on cooldown, `Cooldowns.isOnCooldown` is true for it, so it is skipped and "fire" runs, just as before. A second case: the map holds only "regen", and the player has regen and strength equipped. Both versions run regen, because strength has no entry in that map and `map.get` returns null for it.

On edge cases: an empty ability map means every lookup returns null and nothing runs, the same as the old empty loop. Name matching stays exact and case-sensitive, like the switch, so nothing that used to match stops matching. The loop now costs a fixed thirteen lookups rather than one pass over the map's entries. Either way it is trivial. Side effects of the checks are unchanged for effects that have an ability, since `hasEffect` is consulted only after the null check. Effects with no ability in the map no longer trigger an equipment check at all. That is fine, because checking equipment should have no side effects.

Two comments become false and need mending, and one is added. The header says the listener "runs the first ability" without saying by what order, so I add that it follows a fixed effect priority. The comment above the loop about HashMap iteration order has to be replaced with one explaining that the table's order decides. A short comment on the new field says that earlier entries win when several are ready. The Javadoc on `hasEffect` about unknown names stays accurate as written.

A test should pin down that, with two ready and equipped effects in one map, the one earlier in the priority always fires and the other's consumer is never called. It should check that the next one down fires when the first is active or on cooldown. It should check that a key outside the table never fires even when it is the map's only entry. It should also check that `activate` with `shift` true reads the shift map and with false reads the offhand map. Running the two-effect case against maps built in different insertion orders would show the result no longer depends on them.

Nothing about the event path changes. `onSwap` still returns early unless the controls value is "offhand", still cancels the swap, and still passes `player.isSneaking()` as the shift flag. The feature is limited to which ready ability a single press chooses, and it is now decided in one visible place.

@@ -1,9 +1,9 @@
 /*
  * Turns the hand-swap key into an ability trigger for players whose controls setting is offhand.
  * onSwap cancels the swap and passes the sneak state to activate. activate picks the shift or
- * offhand ability map from AbilityRegistry and runs the first ability whose effect the player has
- * equipped and which is neither active nor cooling down. Equipment checks go through
- * EffectRegisters by effect name.
+ * offhand ability map from AbilityRegistry and runs the first ability, in a fixed effect priority
+ * order, whose effect the player has equipped and which is neither active nor cooling down.
+ * Equipment checks go through EffectRegisters by effect name.
  */
 package dev.brarevia.Listeners;
 
@@ -12,9 +12,11 @@
 import dev.brarevia.Managers.Cooldowns;
 import dev.brarevia.Managers.EffectRegisters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,9 +26,25 @@
 public class OffhandListener implements Listener {
     private final AbilityRegistry registry;
     private final EffectRegisters effectRegisters;
+    // Equipment checks in priority order: when several equipped effects have a ready ability in
+    // the same map, the one listed first here runs.
+    private final Map<String, Predicate<Player>> equipmentChecks = new LinkedHashMap<>();
     public OffhandListener(AbilityRegistry registry, EffectRegisters effectRegisters) {
         this.registry = registry;
         this.effectRegisters = effectRegisters;
+        equipmentChecks.put("speed", effectRegisters::hasSpeedEquipped);
+        equipmentChecks.put("fire", effectRegisters::hasFireEquipped);
+        equipmentChecks.put("emerald", effectRegisters::hasEmeraldEquipped);
+        equipmentChecks.put("ocean", effectRegisters::hasOceanEquipped);
+        equipmentChecks.put("thunder", effectRegisters::hasThunderEquipped);
+        equipmentChecks.put("feather", effectRegisters::hasFeatherEquipped);
+        equipmentChecks.put("ender", effectRegisters::hasEnderEquipped);
+        equipmentChecks.put("frost", effectRegisters::hasFrostEquipped);
+        equipmentChecks.put("haste", effectRegisters::hasHasteEquipped);
+        equipmentChecks.put("heart", effectRegisters::hasHeartEquipped);
+        equipmentChecks.put("invis", effectRegisters::hasInvisEquipped);
+        equipmentChecks.put("regen", effectRegisters::hasRegenEquipped);
+        equipmentChecks.put("strength", effectRegisters::hasStrengthEquipped);
     }
 
     @EventHandler
@@ -56,10 +74,12 @@
                 ? registry.getShift()
                 : registry.getOffhand();
 
-        // Entries are visited in HashMap iteration order, not registration order. When two
-        // eligible effects share a map, that order decides which one runs.
-        for (Map.Entry<String, Consumer<Player>> entry : map.entrySet()) {
-            String effect = entry.getKey();
+        // Effects are visited in the fixed priority order of equipmentChecks, not in the map's
+        // own iteration order, so the same loadout always picks the same ability.
+        for (String effect : equipmentChecks.keySet()) {
+            Consumer<Player> ability = map.get(effect);
+
+            if (ability == null) continue;
 
             if (!hasEffect(player, effect)) continue;
 
@@ -67,7 +87,7 @@
                 continue;
             }
 
-            entry.getValue().accept(player);
+            ability.accept(player);
             // Stopping after the first match means one key press fires a single ability.
             break;
         }
@@ -77,21 +97,7 @@
      * Unknown names return false, so an ability registered under any other key never fires here.
      */
     private boolean hasEffect(Player player, String effect) {
-        return switch (effect) {
-            case "speed" -> effectRegisters.hasSpeedEquipped(player);
-            case "fire" -> effectRegisters.hasFireEquipped(player);
-            case "emerald" -> effectRegisters.hasEmeraldEquipped(player);
-            case "ocean" -> effectRegisters.hasOceanEquipped(player);
-            case "thunder" -> effectRegisters.hasThunderEquipped(player);
-            case "feather" -> effectRegisters.hasFeatherEquipped(player);
-            case "ender" -> effectRegisters.hasEnderEquipped(player);
-            case "frost" -> effectRegisters.hasFrostEquipped(player);
-            case "haste" -> effectRegisters.hasHasteEquipped(player);
-            case "heart" -> effectRegisters.hasHeartEquipped(player);
-            case "invis" -> effectRegisters.hasInvisEquipped(player);
-            case "regen" -> effectRegisters.hasRegenEquipped(player);
-            case "strength" -> effectRegisters.hasStrengthEquipped(player);
-            default -> false;
-        };
+        Predicate<Player> check = equipmentChecks.get(effect);
+        return check != null && check.test(player);
     }
 }
